A settings snapshot can say whether a single flag is on, but it offers no way to compare the settings of two readings. Equality also takes the connection and service generations into account, so two readings with identical settings count as different as soon as the device reconnects. Callers should be able to ask whether two snapshots hold the same settings regardless of generation. They should also be able to learn which flags went on or off, and whether the language or trailing bytes differ. Comparing settings across different products or firmware must be rejected. Existing equality and flag reads must behave as they do today.

DeviceSettingsSnapshot mixes two kinds of information. The product, firmware, rawMask, languageByte and trailingBytes describe what the device is set to. The connectionGeneration and serviceGeneration only say which connection and service the reading belongs to. The class has one comparison, equals, and it requires all seven values to match. That is right for object identity by value, but it answers the wrong question for anyone who wants to know whether the settings themselves moved.

Take a reading with rawMask 0x0A, languageByte 0, no trailing bytes and connectionGeneration 4, and a second reading that matches it except for connectionGeneration 5. Today equals returns false for this pair, and nothing in that result says that the counter is the only difference. A caller who cares has to compare the remaining properties by hand, and has to remember all of them, including trailingBytes.

The second half of the gap is the detail of a difference. isEnabled reads one flag of one snapshot, so finding what changed means calling it twice for every field of interest and comparing the answers. The app bridge already reads a fairly long series of fields this way for display, and doing the same twice over to find a change would be tedious. It would also miss any mask bit that the caller has no field for, whereas a comparison of the whole mask catches every bit.

I considered taking the generations out of equals, and I reject that. The snapshot is carried inside a confirmed update outcome, which is a data class, so its equality depends on the snapshot's equality. Code elsewhere probably relies on a reading from a new connection being a distinct value. The safer course is to leave equals with its present meaning and add a separate comparison with a name that says what it covers, hasSameSettingsAs.

Once that method exists, equals can be expressed as the two generation checks plus hasSameSettingsAs. The set of compared values stays at seven, so the result is the same for every pair and hashCode needs no change. The benefit is that the list of what counts as a setting is written once. If a later field is added to that list, both comparisons pick it up together.

For the detail I want a small result type rather than a bare mask. A single XOR of the two masks would say which bits differ but not in which direction, and the caller would have to go back to one of the snapshots to find out. So changesFrom takes a baseline and returns a Changes object with a turnedOnMask and a turnedOffMask, plus two booleans for the language and the trailing bytes. I keep those two as booleans because the snapshot attaches no meaning to individual trailing bytes, and both old and new values are still available from the snapshots.

With a baseline mask of 0x0A and a current mask of 0x06, the turned-on bits are 0x06 and not 0x0A, which is 0x04, and the turned-off bits are 0x0A and not 0x06, which is 0x08. A field with bitIndex 2 therefore reports turnedOn, and a field with bitIndex 3 reports turnedOff. Bit 1 is set in both masks and appears in neither result. Today the same pair only yields false from equals. The masks are held in a Long, so inv() also sets the upper 32 bits, but the other operand never has those bits set, so the and clears them and both results stay within UNSIGNED_INT_MAX.

A comparison across products or firmware needs a decision. A mask bit may well mean something else on another model or firmware version, so a list of changed flags there could be misleading. changesFrom therefore rejects such a pair with require, which throws IllegalArgumentException, the same exception that isEnabled raises for an unusable field. hasSameSettingsAs can give an honest answer in that case, namely false, so it does not throw. I do not enforce an order on the generations, because I would have to check how the two counters advance relative to each other, and the comparison is well defined in either direction.

The language has an edge case of its own. A null languageByte means the byte is absent, while 0 is a real value, and the two must not be confused. Comparing the nullable values directly makes null against 0 report languageChanged as true. Trailing bytes compare as lists, so a different length, a different value or a different order all count as a change.

Changes has to turn a field into a mask bit just as isEnabled does, including the refusal of fields that have no bit index. Copying the requireNotNull check into two more methods would invite the copies to drift apart, so I move it into a private helper in the companion object, maskBitOf, which all three methods call. The message about the language not being represented by a mask bit keeps its exact text, and isEnabled still throws it for the same fields. With bitIndex 3 and a mask of 0x0A, isEnabled still tests 0x8 and returns true. Anyone interested in the language reads languageChanged instead.

Everything else is additive. The Changes constructor is internal, since only a comparison should produce one. The description at the top of the file lists what the class offers, so it has to mention the two comparisons, and a short comment beside the generation parameters should record why they are left out of them.

Tests should pin down that two snapshots differing only in a generation are unequal yet have the same settings and an empty Changes. They should cover the 0x0A to 0x06 case in both directions, where swapping the baseline swaps the two masks, and a change in bit 31 to guard the top of the range. Further cases are null against 0 for the language, a trailing byte that differs, a mismatched product and a mismatched firmware. A last one should check that turnedOn and turnedOff reject a field without a bit index exactly as isEnabled does.

@@ -2,9 +2,10 @@
  * Holds one validated reading of device settings: a 32-bit mask of flag bits, an optional language
  * byte, and extra bytes that may follow it. Each reading is tagged with its product, firmware and
  * two generation counters. The constructor checks every range, so each instance obeys these rules,
- * including those made by copy. isEnabled reads single flags from the mask. equals and hashCode
- * compare all fields by value, and toString shows an encoded byte count in place of the mask and
- * bytes.
+ * including those made by copy. isEnabled reads single flags from the mask. hasSameSettingsAs and
+ * changesFrom compare the settings of two readings and ignore the generation counters. equals and
+ * hashCode compare all fields by value, and toString shows an encoded byte count in place of the
+ * mask and bytes.
  */
 package com.fendebex.bluetooth.wearable.settings
 
@@ -14,6 +15,8 @@
 class DeviceSettingsSnapshot(
     val product: DeviceSettingsProduct,
     val firmware: ProfileVersion,
+    // The generations say where a reading came from. They are not settings, so changesFrom and
+    // hasSameSettingsAs leave them out.
     val connectionGeneration: Long,
     val serviceGeneration: Long,
     val rawMask: Long,
@@ -45,12 +48,8 @@
     val trailingBytes: List<Int> = Collections.unmodifiableList(ArrayList(trailingBytes))
 
     fun isEnabled(field: DeviceSettingsField): Boolean {
-        // Fields with no bit index, such as language, throw IllegalArgumentException here.
-        val bitIndex = requireNotNull(field.bitIndex) {
-            "Language is not represented by a settings mask bit."
-        }
         // Worked example: with bitIndex 3 the test bit is 0x8, so a mask of 0x0A reports true.
-        return (rawMask and (1L shl bitIndex)) != 0L
+        return (rawMask and maskBitOf(field)) != 0L
     }
 
     /**
@@ -75,15 +74,39 @@
         trailingBytes,
     )
 
-    override fun equals(other: Any?): Boolean =
-        other is DeviceSettingsSnapshot &&
-            product == other.product &&
+    /**
+     * Tells whether both readings hold the same settings for the same product and firmware,
+     * whatever their generations are.
+     */
+    fun hasSameSettingsAs(other: DeviceSettingsSnapshot): Boolean =
+        product == other.product &&
             firmware == other.firmware &&
-            connectionGeneration == other.connectionGeneration &&
-            serviceGeneration == other.serviceGeneration &&
             rawMask == other.rawMask &&
             languageByte == other.languageByte &&
             trailingBytes == other.trailingBytes
+
+    /**
+     * Describes how the settings in this reading differ from those in [baseline]. Both readings
+     * must share product and firmware, because a mask bit may have another meaning elsewhere.
+     */
+    fun changesFrom(baseline: DeviceSettingsSnapshot): Changes {
+        require(product == baseline.product && firmware == baseline.firmware) {
+            "Settings can only be compared for the same product and firmware."
+        }
+        // inv() also sets the upper 32 bits, but the other mask never has them, so they drop out.
+        return Changes(
+            turnedOnMask = rawMask and baseline.rawMask.inv(),
+            turnedOffMask = baseline.rawMask and rawMask.inv(),
+            languageChanged = languageByte != baseline.languageByte,
+            trailingBytesChanged = trailingBytes != baseline.trailingBytes,
+        )
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is DeviceSettingsSnapshot &&
+            connectionGeneration == other.connectionGeneration &&
+            serviceGeneration == other.serviceGeneration &&
+            hasSameSettingsAs(other)
 
     override fun hashCode(): Int {
         var result = product.hashCode()
@@ -108,11 +131,42 @@
             "encodedByteCount=$byteCount)"
     }
 
+    /**
+     * The settings that differ between two readings. Like isEnabled, turnedOn and turnedOff only
+     * accept fields with a bit index. Language has its own property.
+     */
+    class Changes internal constructor(
+        val turnedOnMask: Long,
+        val turnedOffMask: Long,
+        val languageChanged: Boolean,
+        val trailingBytesChanged: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = turnedOnMask == 0L &&
+                turnedOffMask == 0L &&
+                !languageChanged &&
+                !trailingBytesChanged
+
+        fun turnedOn(field: DeviceSettingsField): Boolean =
+            (turnedOnMask and maskBitOf(field)) != 0L
+
+        fun turnedOff(field: DeviceSettingsField): Boolean =
+            (turnedOffMask and maskBitOf(field)) != 0L
+    }
+
     companion object {
         /**
          * This is the inclusive upper bound for rawMask.
          */
         const val UNSIGNED_INT_MAX: Long = 0xFFFF_FFFFL
         private const val MASK_BYTE_COUNT = 4
+
+        private fun maskBitOf(field: DeviceSettingsField): Long {
+            // Fields with no bit index, such as language, throw IllegalArgumentException here.
+            val bitIndex = requireNotNull(field.bitIndex) {
+                "Language is not represented by a settings mask bit."
+            }
+            return 1L shl bitIndex
+        }
     }
 }
